The news detail screen always shows an empty navigation bar title. The bar is cleared even when the launcher passes the article name, so readers never see what they are reading. The bar should show the article name from the launching Intent. Without one, it should show the loaded page's own title. Long titles should stay on one line instead of wrapping.

In onCreate the activity reads key_name and passes it to setTitle. A few lines later, after the URL has been handed to loadUrl (or to an external viewer), it calls mNavTitle.setText("") unconditionally. Whatever the Intent carried, the nav_title view ends up blank. Apart from looking it up with findViewById, that is the only place the screen touches mNavTitle. Nothing fills it later, and no WebChromeClient is installed, so the page's own title is never picked up either.

I will replace that blanking call with real content. The article name from key_name becomes the bar text. For a launch from the news list opening "全国多地迎来降温 气象台发布寒潮预警", the bar is empty today and will show that headline. When key_name is absent or empty, the bar starts empty as it does now. A WebChromeClient then fills it through onReceivedTitle once the page declares a title. A page whose title element is "Weather" turns the bar from empty to "Weather". I keep the Intent name as the winner whenever it is present. It is the curated article name the list already shows, and a page title is often a site name rather than the headline.

I prefer onReceivedTitle over updating the bar from the bean in getNewsDetail. The server round trip can fail, in which case only a toast appears. It also needs a field to remember whether the Intent had a name. The chrome client only needs the local name, captured as final, and it follows in-WebView navigation for untitled launches.

There are a few edge cases. WebView commonly reports the URL itself as the title until the document provides one, so the callback ignores titles equal to view.getUrl() and titles starting with "http". An address never flashes in the bar. Empty or null titles are ignored too. The chrome client is attached after loadUrl has been called. That is fine because loading is asynchronous and onReceivedTitle is delivered on the main thread after onCreate returns. When the initial URL carries #browser, the activity finishes and the client simply never fires. Headlines can be long, so the view gets setSingleLine(true) and END ellipsizing. TruncateAt comes from the TextUtils already imported. The only new import is WebChromeClient.

A test should pin down three things. Launching with key_name shows exactly that text in nav_title, and a later page title does not replace it. Launching without key_name shows the page's title once loaded. A title identical to the URL leaves the bar unchanged. Nothing else moves: the share title, like and favorite flows, and the getNewsDetail call that follows keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,7 +132,27 @@
                 mWebView.loadUrl(mUrl);
             }
 
-            mNavTitle.setText("");
+            // Long article titles stay on one line and end in an ellipsis instead of wrapping.
+            mNavTitle.setSingleLine(true);
+            mNavTitle.setEllipsize(TextUtils.TruncateAt.END);
+            final String name = intent.getStringExtra("key_name");
+            mNavTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+            // Without a name from the Intent, the bar follows the loaded page's own title.
+            // WebView may report the address as the title until the page declares one, so
+            // titles that are just the address are skipped.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    if (title.equals(view.getUrl()) || title.startsWith("http")) {
+                        return;
+                    }
+                    mNavTitle.setText(title);
+                }
+            });
             // Runs whenever an Intent is present, using the id from the Intent's bean, so the like
             // and favorite icons reflect the server state.
             getNewsDetail();
